When an update file turns out to be unusable, the install task simply stops and leaves it on disk. A full download whose hash does not match, a diff whose own hash check fails, and the output of a patch step all stay where they are. If the patcher throws, the exception escapes the task and leaves a half-written apk behind.

Files that can never pass verification should be removed, so that a later update check fetches fresh data instead of tripping over the same bad file. A failing patch should end the task cleanly rather than crash it.

Today run() does three things in sequence. It restores appInfo and updateInfo if they are missing. For a diff download it turns the downloaded patch into an apk. Then it verifies the result against apkHash and hands it to an installer.

The second and third stages only decide whether to go on. They never clean up after a failure. When the diff hash check fails, validPatchFile is false and apkPath becomes null, and nothing happens to the patch file at this.path. When the final hash comparison fails, the task logs "verify downloaded apk failed" and returns, and the file at apkPath stays. The comment above that comparison says cached, downloaded and patched files all go through it. So a file that fails here is probably also the one the downloader will find and offer again next time. A corrupt file that keeps being reused is a dead end for the updater.

The patch path has a second problem. new Patcher().applyPatch(srcPath, patchedPath, this.path) is called without any protection. If it throws, the exception leaves run(). The patch file is not deleted, because its deletion comes after the call, and whatever partial output the patcher managed to write at patchedPath is left behind as well. This task is posted from the download handler. DownloadTask does this.owner.post(new InstallTask(...)). An uncaught exception there probably takes down more than this one install attempt.

What I want is a single rule. Any file this task has decided it cannot install gets deleted, and a patch failure ends the task the same way a hash mismatch does: logged, with no install and no exception.

I could sprinkle File.delete() calls into the existing nested if/else of the patch block. But that block is already hard to follow. It has thisTask as an alias for this.owner, a variable named apkHash that actually holds diffHash, and two separate exits that both end in apkPath = null. Adding cleanup and a try/catch on top would make it worse. Instead I move the whole diff handling into a private patchApk(String patchPath). It returns the patched apk's path, or null when the patch cannot be used. In run() the block shrinks to one call whose null result falls through to the verification below, exactly as the nulls did before. Early returns inside patchApk let each failure handle its own cleanup right where it is detected.

The old code wrapped new File(this.path).delete() in a try/catch that ignores exceptions. Several places now need that same behaviour, so I put it in a small private static deleteQuietly(String). It also returns early for an empty or null path. That matters because the verification failure branch is reached with apkPath == null whenever patching gave up. I place it after the constructor and patchApk after run(), keeping run() readable in the middle.

Inside patchApk, the diff hash check keeps its current semantics. An empty diffHash still skips the check, so the patch is used unverified. A mismatch now logs "verify downloaded patch failed", deletes the patch and returns null. The extra log line is the one difference a log reader sees for this case. The task still also reaches the final branch and logs "verify downloaded apk failed", as it does today. I keep both messages: the first says why, the second keeps the message that already marks a failed install attempt.

The missing-source case is deliberately different. If appInfo is null or its sourceDir is empty, the patch itself is not shown to be bad. appInfo came from UpdateChecker.getLocalAppInfo, which probably can succeed on a later run. So I return null there and leave the patch file in place, which is today's behaviour. Deleting it would throw away a verified download because of a lookup problem on this side.

Before patching, I delete patchedPath. The output name is the patch path with ".apk" appended, so ".../pkg_42.apk" patches into ".../pkg_42.apk.apk". A file with that name can be left over from an earlier attempt that was interrupted. The patcher probably overwrites it, but if it failed partway a stale file would sit there looking like output. Removing it first makes sure that whatever exists afterwards came from this call.

The applyPatch call goes inside try/catch (Exception e). On failure it reports through UpdateLog.reportError, the same call the file already uses for the package manager query. It then deletes both the partial output and the patch and returns null. I delete the patch too because, once it has failed to apply against the installed apk, the same file will fail again. Letting it go lets the next check download afresh. On success the patch is deleted as before and patchedPath is returned. I catch Exception and not Throwable, so errors such as a failed native library load still behave as they do now; catching those is not what this task is about.

The verification branch in run() gains one call, deleteQuietly(apkPath), between the log line and the return. For a full download that removes the mismatching apk. For a diff download that got as far as patching it removes the patched apk; the patch itself is already gone by then. When apkPath is null it does nothing.

Two examples with path ".../pkg_42.apk". First, needsPatch is false and the file's hash differs from apkHash. Today the task logs "verify downloaded apk failed" and the file stays. With the new lines it logs the same message and ".../pkg_42.apk" is deleted. Second, needsPatch is true, diffHash matches, and applyPatch throws. Today the exception leaves run(), and both ".../pkg_42.apk" and any partial ".../pkg_42.apk.apk" remain. With the new lines the error is reported, both files are deleted, apkPath is null, "verify downloaded apk failed" is logged and run() returns normally.

Nothing changes on the success path. The URI construction, the installer lookup, the permission grant and the intent flags are untouched, and callers pass the same arguments. The class comment describes the patch-and-verify flow, so I extend it to say which files are now removed.

A test should pin down several cases. A full apk with a wrong hash is deleted and no activity is started. A diff with a wrong diffHash is deleted. A diff with an empty diffHash is still applied. With no sourceDir the patch file survives. A throwing patcher leaves neither file and does not propagate. A pre-existing ".apk.apk" file is gone before the patcher runs. A correct file is still installed and not deleted.

@@ -2,8 +2,10 @@
  * Verifies a downloaded update and hands it to a system installer activity. If the downloader lost
  * appInfo or updateInfo, it reloads them from local app info and the first update_download row for
  * the package. For diff downloads it checks the diff hash, patches the installed apk at
- * appInfo.sourceDir into a new file and deletes the patch. It then compares the resulting file's
- * hash with apkHash and stops on a mismatch. On success it builds a VIEW intent with a content URI
+ * appInfo.sourceDir into a new file and deletes the patch; a patch that fails its hash check or
+ * cannot be applied is deleted together with any partial output. It then compares the resulting
+ * file's hash with apkHash and, on a mismatch, deletes that file and stops, so that a later check
+ * does not reuse it. On success it builds a VIEW intent with a content URI
  * on Android N and later, or a file URI below that, and sends it to the first enabled, exported
  * activity that resolves it.
  */
@@ -37,6 +39,20 @@
         this.owner = owner;
         this.path = path;
         this.needsPatch = needsPatch;
+    }
+
+    /**
+     * Deletes a file that can no longer be used, ignoring an empty path and any failure.
+     */
+    private static void deleteQuietly(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            new File(filePath).delete();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -84,39 +100,9 @@
         // get apk path, or patch it if diff download
         String apkPath = this.path;
         if (this.needsPatch) {
-            String apkHash = this.owner.downloader.updateInfo.diffHash;
-            UpdateDownloader.DownloadHandler thisTask = this.owner;
-            boolean validPatchFile = true;
-            // An empty diffHash skips the check, so the patch file is used unverified.
-            if (!TextUtils.isEmpty(apkHash)) {
-                validPatchFile = TextUtils.equals(FileHashUtils.getFileHash(new File(apkPath)), apkHash);
-            }
-
-            if (validPatchFile) {
-                // The output sits beside the patch with ".apk" appended, e.g. ".../pkg_42.apk"
-                // becomes ".../pkg_42.apk.apk".
-                String patchedPath = StringUtils.concat(apkPath, ".apk");
-                String srcPath = null;
-                if (thisTask.downloader.appInfo != null && !TextUtils.isEmpty(thisTask.downloader.appInfo.sourceDir)) {
-                    srcPath = thisTask.downloader.appInfo.sourceDir;
-                }
-                if (srcPath != null) {
-                    // patch the installed package's source apk into a new apk
-                    new Patcher().applyPatch(srcPath, patchedPath, this.path);
-                    try {
-                        new File(this.path).delete();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    apkPath = patchedPath;
-                } else {
-                    // A null apkPath makes verification below fail, which ends the task with a
-                    // logged error.
-                    apkPath = null;
-                }
-            } else {
-                apkPath = null;
-            }
+            // A null apkPath makes verification below fail, which ends the task with a logged
+            // error.
+            apkPath = patchApk(apkPath);
         }
         // verify the patched or downloaded apk
         boolean verifySuccess = false;
@@ -127,6 +113,9 @@
         }
         if (!verifySuccess) {
             UpdateLog.logError("MarketUpdateDownload", "verify downloaded apk failed");
+            // A file that fails the check can never be installed; removing it keeps a later check
+            // from reusing it.
+            deleteQuietly(apkPath);
             return;
         }
 
@@ -177,4 +166,45 @@
             update.context.startActivity(installIntent);
         }
     }
+
+    /**
+     * Turns a downloaded patch into a full apk next to it. Returns the patched apk's path, or null
+     * when the patch cannot be used. A patch that fails its hash check or cannot be applied is
+     * deleted; one that merely lacks an installed source apk is kept for a later attempt.
+     */
+    private String patchApk(String patchPath) {
+        String diffHash = this.owner.downloader.updateInfo.diffHash;
+        // An empty diffHash skips the check, so the patch file is used unverified.
+        if (!TextUtils.isEmpty(diffHash)
+                && !TextUtils.equals(FileHashUtils.getFileHash(new File(patchPath)), diffHash)) {
+            UpdateLog.logError("MarketUpdateDownload", "verify downloaded patch failed");
+            deleteQuietly(patchPath);
+            return null;
+        }
+
+        String srcPath = null;
+        if (this.owner.downloader.appInfo != null && !TextUtils.isEmpty(this.owner.downloader.appInfo.sourceDir)) {
+            srcPath = this.owner.downloader.appInfo.sourceDir;
+        }
+        if (srcPath == null) {
+            return null;
+        }
+
+        // The output sits beside the patch with ".apk" appended, e.g. ".../pkg_42.apk"
+        // becomes ".../pkg_42.apk.apk".
+        String patchedPath = StringUtils.concat(patchPath, ".apk");
+        // A leftover from an interrupted earlier attempt must not be mistaken for fresh output.
+        deleteQuietly(patchedPath);
+        try {
+            // patch the installed package's source apk into a new apk
+            new Patcher().applyPatch(srcPath, patchedPath, patchPath);
+        } catch (Exception e) {
+            UpdateLog.reportError("MarketUpdateDownload", "apply patch failed", e);
+            deleteQuietly(patchedPath);
+            deleteQuietly(patchPath);
+            return null;
+        }
+        deleteQuietly(patchPath);
+        return patchedPath;
+    }
 }
